When a list dialog opens with the current item further down than the first screenful, that row ends up pressed against the bottom edge, with none of its following neighbours in view. Bring such a row to about the middle of the list so users see what surrounds it. Rows already fully visible should not move.

When the implementor reports position i as current, the present code calls scrollToPosition(i) and then requestItemViewFocus. scrollToPosition moves the list only as far as needed to reveal the row. Since the dialog has just opened at the top of the list, a current row below the first screenful always comes in from underneath and stops at the bottom edge. It takes focus there, with the rows before it in view and nothing after it, which makes it look like the last entry.

LinearLayoutManager already has scrollToPositionWithOffset, which takes the distance from the top of the list area at which the row should start. I compute that distance as half of what remains after subtracting one row's height from the list's inner height. The target row usually has no view yet, so I measure the first attached child, dividers included, as an estimate. If rows differ in height the result is slightly off centre, which is acceptable. A smooth scroll would not suit this place: the focus request follows almost immediately and would probably look for the row while the list is still moving. The offset variant is applied on the next layout, just as the present call is, so the deferred focus keeps working the same way.

Take a list 900 px high with 30 rows of 100 px. For position 20, today the row lands at 800 to 900, flush with the bottom. With the new code the offset is 400, so it sits at 400 to 500 with four rows on either side. For position 3, the row is already fully visible; the present call leaves it in place, whereas an unconditional offset would try to move it. That is why the helper first compares the position with the first and last completely visible positions and returns early.

Near the end of the list, true centring is impossible: position 29 with an offset of 400 would leave empty space below, and the layout manager closes that gap, so the row rests at the bottom as it does now. If no row is completely visible, both lookups return -1, the early return is not taken, and the scroll still happens. Math.max keeps the offset from going negative when a row is taller than the list. The screens that open this dialog through openDialog need no change. A test should pin down a middle position landing near the centre, an already visible position not moving, the last position leaving no gap, and the row receiving focus in each case.

@@ -105,9 +105,9 @@
                     for (int i = 0; i < mRvMacList.getAdapter().getItemCount(); i++) {
                         if (mImplementor.isEqualsCurrentItem(i)) {
                             if (linearLayoutManager != null) {
-                                // scrollToPosition only asks for the scroll; the row view appears
-                                // on a later layout, which is why focusing it is deferred.
-                                linearLayoutManager.scrollToPosition(i);
+                                // This only asks for the scroll; the row view may appear on a
+                                // later layout, which is why focusing it is deferred.
+                                scrollToCurrentItem(linearLayoutManager, i);
                                 requestItemViewFocus(linearLayoutManager, i);
                             }
                             break;
@@ -139,6 +139,22 @@
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the row to about the middle of the list, so its neighbours show on both sides. A row
+     * that is already fully visible stays where it is.
+     */
+    private void scrollToCurrentItem(LinearLayoutManager linearLayoutManager, int position) {
+        if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int listHeight = mRvMacList.getHeight() - mRvMacList.getPaddingTop() - mRvMacList.getPaddingBottom();
+        // The target row may have no view yet, so the first attached row stands in for its height.
+        View firstRow = linearLayoutManager.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : linearLayoutManager.getDecoratedMeasuredHeight(firstRow);
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
     private void requestItemViewFocus(final LinearLayoutManager linearLayoutManager, final int position) {
         // just emits at once; hopping via the io scheduler back to the main thread delivers the
         // value on a later main-thread message, after the pending scroll has had a chance to lay
